Microphone permission checks and requests made before the recording service is initialized are silently ignored: the call returns, the callback is never invoked, and the caller has no sign that it should ask again. A screen that opens slightly before setup finishes can wait forever.

Such calls should be kept and carried out, in the order they arrived, on the main thread once the first initialization completes. A call whose page has closed by then should be dropped without a reply, and closed pages should not pile up while waiting. Calls made after initialization must behave as they do today.

Both checkMicPermission and requestMicPermission open with the same guard: if isInitialized() is false, they return. Nothing is recorded and the callback is not touched. The comments above them say so openly: a caller waiting on the callback gets no reply. That is the gap I want to close. The return type is Unit, so the caller cannot even distinguish a dropped call from one whose answer is still on its way.

The guard itself has a reason. The flag is set at the very end of init, after the record config is handed to the tracker and the closing message is logged, so that permission work does not start against a half-finished setup. I keep that rule. What changes is what happens to a call that arrives too early: it waits for the flag rather than disappearing.

The cheapest alternative is to invoke the callback at once with a negative answer. I reject it because "not initialized yet" is not "denied". A page that receives a refusal would probably show a rationale or disable its recording button, and the user might have granted the permission long ago. It would also mean that a request never reaches the user at all, although the page explicitly asked for one. Waiting gives the true answer a moment later.

I also consider letting the calls through to the permission checker before init. The comment on the init sequence argues against it, since the permission methods are deliberately held back until setup has finished. Going around that for two methods would make the flag mean different things in different places.

So I keep a list of postponed calls. Each entry holds the page it was made for and a small function that performs the original check or request with its original arguments. Both public methods go through one helper, runOnceInitialized, which either runs the function immediately or stores it. After initialization the helper sees the flag set and calls the function straight away on the calling thread, with the same scene, page and callback that are passed on today. The normal path therefore costs one small lambda and nothing else.

Take a request with scene 1, an open page and a callback, made before init. Under the present lines isInitialized() is false, the method returns, and the callback stays silent even after init succeeds. Under the new lines the list holds one entry. When init finishes, the flag becomes true, the list is emptied, and a task posted to the main thread calls permissionCheckerDelegate.request with 1, that page and that callback. The same request made after init reaches that same line directly, both now and afterwards.

The ordering between the flag and the list needs care. Suppose a permission call reads the flag as false, and init then sets it and collects the waiting calls before the permission call adds itself. That entry would sit in the list with nobody left to run it, which is the original problem in a rarer form. To rule it out, the flag is set and the list emptied under one lock, and the postponing side checks the flag again under that lock. In the race just described the second check sees true, postponePermissionCall returns false, and the helper runs the call itself.

That lock is the list's own monitor, not the one init takes by being synchronized. If permission calls used the provider's monitor, a page asking on the main thread while setup runs on another thread would block until the whole setup ended. With a separate lock it only ever waits for a few list operations.

Replay goes through a Handler on the main looper. init may well be called from a background thread, while a permission request probably has to show something on screen, so running the stored calls on whichever thread finishes init would be fragile. Posting also means the callbacks do not run on a thread that is holding the init monitor, and a callback never fires in the middle of the host's init call when that call is itself made on the main thread. The handler is created only when at least one call is waiting, so a start-up with no early calls does not touch the looper.

Pages can close while they wait. Each entry can tell whether it is stale: it has a page, and that page is finishing or destroyed. The test happens inside the posted task, right before the call would run, because a page may close between the end of init and the moment the main thread gets to it. A stale call is skipped with a log message, and its callback hears nothing. I think that is right, since asking for a permission on behalf of a closed screen helps nobody. A null page never counts as stale, because today null is a legal argument and is passed on unchanged after init.

Holding an activity in a long-lived object deserves thought. A weak reference to the page looks tempting, but the callback is probably an inner object or lambda of that same page and would keep it reachable anyway. Instead, every time a call is postponed I first remove the stale entries. If init comes very late and five pages have each made an early call and closed, one after another, in the meantime, the sixth early call clears the fifth, the only one still listed, and leaves one. If no further early call arrives, the last closed page stays in the list until init completes, and I accept that as a small bound.

I do not merge repeated early calls. Two requests from the same page with different callbacks are two questions, and both callbacks deserve an answer, just as two calls after init are both forwarded. A later init with a different config goes through the same closing step, but by then the list is empty and nothing can join it any more, so no permission call is replayed a second time.

Several comments become false and have to move with the code: the file header, which says permission queries and requests return early; the note beside the flag in init, which calls the permission methods disabled; and the descriptions of the two methods, which promise silence before init. In the header I separate the plain permission query, which still answers false before init, from the checks and requests that now wait. It also remains to be checked whether the interface's own documentation repeats the old promise.

Tests should pin down a few things. An early check and an early request both reach the checker after init, in arrival order and with their own arguments, once the main looper is drained. Nothing reaches it before init ends. An early call with a page that is then destroyed is never forwarded, while one with a null page is. A call made after init is forwarded synchronously, before the method returns. Finally, a second init with a different config forwards nothing that has already been replayed.

@@ -4,11 +4,14 @@
  * Every business-manager delegate is built with a lambda that reads currentConfig when it is
  * called, so the delegates can exist before init and pick up whichever config init stored last.
  * init stores the config, binds the shared runtime and then prepares the listeners and the
- * recorder in a fixed order. Permission queries and requests return early until init has run once,
- * and startRecord is gated through that permission query.
+ * recorder in a fixed order. The permission query answers false until init has run once, and
+ * startRecord is gated through it. Permission checks and requests made before that are kept and
+ * run on the main thread after the first init has finished.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -103,9 +106,29 @@
 
     /**
      * Set once the first config has been applied and never cleared, so isInitialized stays true
-     * even if a later init call is skipped.
+     * even if a later init call is skipped. It is set while pendingPermissionCalls is locked, so an
+     * early permission call either joins that list in time or sees the flag.
      */
     private val initFlag = AtomicBoolean(false)
+
+    /**
+     * Permission checks and requests that arrived before the first init finished, in arrival order.
+     * Guarded by its own monitor rather than the one init holds, so a permission call made during
+     * setup does not block until setup ends.
+     */
+    private val pendingPermissionCalls = mutableListOf<PendingPermissionCall>()
+
+    /**
+     * One postponed permission check or request. A call made without a page never becomes stale.
+     */
+    private class PendingPermissionCall(
+        private val page: FragmentActivity?,
+        private val action: () -> Unit
+    ) {
+        fun isStale(): Boolean = page != null && (page.isFinishing || page.isDestroyed)
+
+        fun execute() = action()
+    }
 
     /**
      * Synchronized so that two concurrent init calls cannot both pass the equality check and run
@@ -146,9 +169,15 @@
             eventTracker.setRecordConfig(recordConfig)
             logger.log("录音服务初始化：配置刷新结束")
 
-            // The flag is set only after the whole sequence has finished, so the permission
-            // methods stay disabled while the first setup is still running.
-            initFlag.set(true)
+            // The flag is set only after the whole sequence has finished, so permission checks and
+            // requests keep waiting while the first setup is still running.
+            val waitingCalls = synchronized(pendingPermissionCalls) {
+                initFlag.set(true)
+                val calls = pendingPermissionCalls.toList()
+                pendingPermissionCalls.clear()
+                calls
+            }
+            replayPermissionCalls(waitingCalls)
         }
     }
 
@@ -240,32 +269,75 @@
     }
 
     /**
-     * Before init the call returns without invoking the callback, so callers waiting on it get no
-     * reply.
+     * Before init the call is kept and runs on the main thread once the first init has finished.
+     * If curPage has closed by then, the call is dropped and the callback gets no reply.
      */
     override fun checkMicPermission(
         @AudioRecordScene scene: Int,
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        if (!isInitialized()) {
-            return
-        }
-        permissionCheckerDelegate.check(scene, curPage, callback)
-    }
-
-    /**
-     * Like checkMicPermission, this ignores requests made before init and never calls back in that
-     * case.
+        runOnceInitialized(curPage) {
+            permissionCheckerDelegate.check(scene, curPage, callback)
+        }
+    }
+
+    /**
+     * Like checkMicPermission, this keeps requests made before init until the first init has
+     * finished and drops those whose page has closed.
      */
     override fun requestMicPermission(
         @AudioRecordScene scene: Int,
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        if (!isInitialized()) {
+        runOnceInitialized(curPage) {
+            permissionCheckerDelegate.request(scene, curPage, callback)
+        }
+    }
+
+    /**
+     * Runs the action at once when init has run, otherwise keeps it for the end of the first init.
+     */
+    private fun runOnceInitialized(curPage: FragmentActivity?, action: () -> Unit) {
+        if (!isInitialized() && postponePermissionCall(PendingPermissionCall(curPage, action))) {
             return
         }
-        permissionCheckerDelegate.request(scene, curPage, callback)
+        action()
+    }
+
+    /**
+     * Returns false when init has finished in the meantime, so the caller has to run the action
+     * itself.
+     */
+    private fun postponePermissionCall(call: PendingPermissionCall): Boolean =
+        synchronized(pendingPermissionCalls) {
+            if (isInitialized()) {
+                false
+            } else {
+                // Closed pages are released here as well, in case init comes late.
+                pendingPermissionCalls.removeAll { it.isStale() }
+                pendingPermissionCalls.add(call)
+                true
+            }
+        }
+
+    /**
+     * Posts to the main thread because init may run on any thread, and so that no callback runs
+     * while init still holds its lock.
+     */
+    private fun replayPermissionCalls(calls: List<PendingPermissionCall>) {
+        if (calls.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            calls.forEach { call ->
+                if (call.isStale()) {
+                    logger.log("丢弃初始化前的麦克风权限调用（页面已关闭）")
+                } else {
+                    call.execute()
+                }
+            }
+        }
     }
 }
